The follow button on the followers list can end up changing the wrong row. When someone taps "关注TA" and scrolls before the reply arrives, the row's view may already be showing a different follower. A success then paints that other follower as "互相关注", and a failure re-enables that other row's button even if it is already mutual. The same scroll also lets a follow still in flight be tapped again. The button should always reflect the follower it is drawn for, and only one follow per follower should be pending at a time.

Today followUser receives the tapped TextView together with the row's bean and holds on to both until the reply comes back. onStart disables that view. On a 200 reply it sets the bean's interactive to 3, then writes "互相关注" and the gray background straight onto followView. On a non-200 or unparsable reply it calls ViewUtils.setViewEnabledAndClickable(followView, true), and onFailure calls followView.setEnabled(true). The bean and the view are treated as if they stay paired, but in a RecyclerView they do not. The view belongs to a holder, and bindItem reuses holders for whatever item scrolls into place.

Take fan A at data index 0 with interactive 0. I tap A's button and scroll quickly, so the holder gets rebound to fan C, who is also not mutual. When the 200 reply lands, A's bean becomes 3, which is correct. But C's row now reads "互相关注" on a gray background, and C is never followed. Now take the failure case with the holder rebound to fan B, who is already mutual (interactive 3, button disabled by bindItem). onFailure enables that button, so B's "互相关注" row becomes tappable and would send another follow for B. There is a third problem. If I scroll away from A and back while the request is still pending, bindItem sees interactive is not 3 and re-enables A's button, so a second follow for A can go out.

The cause is that the reply writes to a view instead of to the data. bindItem already contains the full rule for the button: hidden for oneself, disabled and gray for mutual, enabled for everyone else. I want every reply to update the bean and then ask the adapter to rebind the row that currently shows that bean. A new helper does this: it finds the bean with adapter.getData().indexOf and calls notifyItemChanged with the index shifted by getHeaderLayoutCount(). If the bean is off screen, nothing visible changes until it scrolls in, and then bindItem draws it from the bean. If a refresh has replaced the list and the bean is gone, indexOf returns -1 and nothing is touched.

For the in-flight case I keep a set of fans ids whose follow is pending. followUser adds the id before posting, and both onSuccess and onFailure remove it first, before anything else. In bindItem's non-mutual branch, the button is enabled only when the id is not in the set. I remove the id in the reply callbacks rather than in onFinish. If onFinish cleared it, the rebind triggered by a failure would still see the id as pending and draw the button disabled, and nothing would rebind it afterwards. I key the set by fans id rather than by bean, so it does not depend on how the bean implements equality after setInteractive changes it.

I considered tagging followView with its item and checking the tag before writing to it. That would avoid the wrong-row writes but would copy bindItem's drawing rules into followUser a second time. It also would not help when A is scrolled back in while its request is still pending. Rebinding keeps a single source of truth.

Some details move along with this. The validity check in onSuccess now guards on rvContent instead of followView, because the reply uses the adapter and not the view. onFailure gains the same check before rebinding, and its toast now shows before that check, where today it follows the re-enable. onStart still disables the tapped view, which at that moment really shows the tapped item. The javadoc on followUser describes re-enabling the button directly, so I rewrite it, and the comment about updating the bean now mentions the rebind as well. The EventBus post and the toast texts stay as they are.

Under the new lines, the A/C example leaves C reading "关注TA" and enabled. A's row, wherever it is bound, is drawn gray and disabled from interactive 3. In the A/B example B stays disabled, and A shows "关注TA" and enabled again as soon as its row is rebound.

A test should scroll the tapped row out of view, let the holder be reused, and then deliver a 200 and a failure in turn. It should check that only the tapped follower's row changes. It should also check that rebinding a row with a pending follow keeps its button disabled, and that a refresh arriving before the reply causes no crash and no change to the new rows.

@@ -44,6 +44,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Title:粉丝列表
  */
@@ -77,6 +80,12 @@
      * ignored.
      */
     int loadGeneration;
+
+    /**
+     * Fans ids whose follow request is still in flight. bindItem keeps their button disabled, so a
+     * holder rebound to one of them cannot send the same follow twice.
+     */
+    final Set<Integer> followingFansIds = new HashSet<>();
 
     /**
      * Stores the id under TRANSMIT_ID, the key initData reads back. initData calls getInt on the
@@ -272,11 +281,15 @@
     }
 
     /**
-     * Posts a follow of beFocusedupId by userId with type 1. The button is disabled in onStart and
-     * stays disabled on success, which matches how bindItem shows mutual rows. It is re-enabled on
-     * a non-200 or unparsable reply or on a network failure, so the tap can be repeated.
-     */
-    private void followUser(int beFocusedupId, int userId, final TextView followView, final ResponseCircleFunsListEntity.DataBean.ListBean listBean) {
+     * Posts a follow of beFocusedupId by userId with type 1. The tapped button is disabled in
+     * onStart, and the id stays in followingFansIds until the reply arrives. The reply never
+     * touches followView, because by then its holder may show another row. Instead the bean is
+     * updated on success and the row that shows it, if any, is rebound: a mutual row stays
+     * disabled, while a non-200 or unparsable reply or a network failure leaves the row enabled
+     * again so the tap can be repeated.
+     */
+    private void followUser(final int beFocusedupId, int userId, final TextView followView, final ResponseCircleFunsListEntity.DataBean.ListBean listBean) {
+        followingFansIds.add(beFocusedupId);
         HttpHelper.postWithTag(new RequestCircleFollowOtherEntity(beFocusedupId, userId, 1), requestTag, new Callback() {
             @Override
             public void onStart() {
@@ -285,35 +298,49 @@
 
             @Override
             public void onSuccess(String s) {
+                followingFansIds.remove(beFocusedupId);
                 if (ActivityUtils.isFragmentInvalid(FunsFragment.this)
-                        || ViewUtils.isNull(followView)) {
+                        || ViewUtils.isNull(rvContent)) {
                     return;
                 }
                 ResponseCodeAndMsgEntity responseCodeAndMsgEntity = MingToolGsonHelper.toBean(s, ResponseCodeAndMsgEntity.class);
                 if (responseCodeAndMsgEntity != null
                         && responseCodeAndMsgEntity.getStatusCode() == 200) {
                     ToastUtils.show("关注成功");
-                    // Updating the bean keeps the row shown as mutual when its holder is rebound
-                    // after scrolling.
+                    // Updating the bean and rebinding its row shows it as mutual in whichever
+                    // holder displays it now or after scrolling.
                     listBean.setInteractive(3);     //互相关注
-                    TextViewUtils.setTextSafely(followView, "互相关注");
-                    if (followView != null) {
-                        followView.setBackgroundResource(R.drawable.shape_gray_raduis_5_bg);
-                    }
+                    refreshFollowRow(listBean);
                     // Tells other EventBus subscribers that follow data changed.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusFollowDataChangeEntity());
                 } else {
-                    ViewUtils.setViewEnabledAndClickable(followView, true);
+                    refreshFollowRow(listBean);
                     ToastUtils.show("关注失败");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                followView.setEnabled(true);
+                followingFansIds.remove(beFocusedupId);
                 ToastUtils.show(e.getMessage());
+                if (ActivityUtils.isFragmentInvalid(FunsFragment.this)
+                        || ViewUtils.isNull(rvContent)) {
+                    return;
+                }
+                refreshFollowRow(listBean);
             }
         });
+    }
+
+    /**
+     * Rebinds the row that shows listBean. Nothing happens when a refresh has replaced the list and
+     * the bean is no longer in it.
+     */
+    private void refreshFollowRow(ResponseCircleFunsListEntity.DataBean.ListBean listBean) {
+        int index = adapter.getData().indexOf(listBean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -365,7 +392,9 @@
                     tvFollow.setBackgroundResource(R.drawable.shape_gray_raduis_5_bg);
                     tvFollow.setText("互相关注");
                 } else {
-                    tvFollow.setEnabled(true);      //可以点击
+                    // A follow still in flight for this fan keeps the button disabled until its
+                    // reply rebinds the row.
+                    tvFollow.setEnabled(!followingFansIds.contains(item.getFansId()));      //可以点击
                     tvFollow.setBackgroundResource(R.drawable.shape_maincolor_raduis_5_bg);
                     tvFollow.setText("关注TA");
                 }
